The role button-permission screens save through two endpoints, saveWorkbenchAppBtn and saveRoleAppBtn, that each carry their own full copy of the comparison between submitted rows and stored rows. That is the per-app counting, the keyed sets, the delete/clear/insert decisions and the batch calls. Any correction to how stored button rows are pruned or cleared has to be made twice and can easily drift. Both endpoints should run one shared implementation of that comparison. Each endpoint keeps its response wording, code format and after-save behaviour, so callers see no difference.

Both save endpoints start the same way. They read the role's stored rows with getAllRoleRecord, put the submitted rows into a HashSet, and count stored rows per roleId+appId key in a TreeMap. They also collect the submitted app keys in a TreeSet. They then walk the stored rows and sort each one into deletes, updates with the button cleared, or nothing. Finally they call deleteBatchByIds, updateBatchVos and saveBatchVos in that order. In saveRoleAppBtn this is roughly sixty lines. The workbench version is the same code with more explanatory comments. The two copies are identical line for line in their logic, down to the two anonymous comparators each method builds.

Once the rows are saved, the endpoints differ in only two ways. saveWorkbenchAppBtn starts a thread that evicts the per-user "tenantAuthAppMap" cache entries, while saveRoleAppBtn starts a thread that only looks up the user ids. saveWorkbenchAppBtn puts ReturnCode.SUCCESS.getValue() and FAILURE.getValue() into the response, and saveRoleAppBtn puts the constants themselves. Both use the messages "保存成功!" and "保存失败!". The duplication is the problem. The pruning rules are subtle: a button row is deleted while its app still has more than one remaining stored row, the last one is cleared instead, and blank-button rows are dropped only when their app is resubmitted. Having those rules in two places invites a fix to one and not the other.

I considered having saveRoleAppBtn simply call saveWorkbenchAppBtn, or the reverse. That does not work. It would make the role screen evict caches it currently leaves alone, and it would change the code form in one of the responses. Those are caller-visible differences the task rules out. The shared piece therefore has to stop at the point where the stored rows have been brought in line, which is exactly after saveBatchVos.

I will give the controller one private routine, applyRoleAppBtnChanges, that takes the SaveRoleAppBtnVO the endpoints already receive. It holds the whole comparison. Its body is the workbench method's existing try block, up to and including saveBatchVos, with its comments, because those comments already document the counting and clearing rules well. The routine catches any exception from the comparison or the service calls, prints the stack trace as the endpoints did, and returns false. On success it returns true. Returning a flag rather than rethrowing means each endpoint maps the outcome to its own code form without needing a second catch just to translate the same failure.

Passing the whole params object rather than roleId and vos separately lets the routine keep its opening lines that read vos and roleId from params. It also means a body whose vos list is null still fails in the same spot. new HashSet<>(vos) throws a NullPointerException, which today lands in the endpoint's catch and yields "保存失败!". After the change it lands in the routine's catch, the routine returns false, and the endpoint writes the same failure message and code.

saveWorkbenchAppBtn becomes a short method. It reads roleId for the cache thread, calls the routine, and on false puts "保存失败!" with ReturnCode.FAILURE.getValue() and returns. Otherwise it starts the same eviction thread and puts "保存成功!" with ReturnCode.SUCCESS.getValue(). I keep its own try/catch around this so the shape of its error handling matches the other write endpoints. I also keep the explanatory comments about the unjoined thread, adjusted to say the thread starts only after the rows have been brought in line. That was already true, because an exception in the old code stopped the method before the thread was built.

saveRoleAppBtn keeps its thread block and its success lines exactly as they are. Only the sixty-odd lines of comparison before them give way to reading roleId, calling the routine, and returning early with "保存失败!" and ReturnCode.FAILURE when it reports false. The comment that said it applies "the same comparison as saveWorkbenchAppBtn" now says it goes through the same routine. That is the accurate statement once there is only one copy.

The class header comment says the two save endpoints compare a submitted set with everything stored, then delete, update and insert in that order. That remains true, and I reword it to say they share one routine doing so.

Take an example where app A has stored rows with buttons b1, b2 and b3 and the submission for the role contains only b1 for A. Today either endpoint counts A → 3. It skips b1, which is in the hash set. It deletes b2 and lowers the count to 2, then deletes b3 and lowers it to 1. deleteBatchByIds gets the ids of b2 and b3, updateBatchVos gets an empty list, and saveBatchVos gets nothing because b1 equals a stored row. After the change both endpoints reach exactly these calls through applyRoleAppBtnChanges. The workbench endpoint then evicts caches and answers with the success value, and the role endpoint starts its lookup thread and answers with the success constant, as before.

Now take a submission that contains nothing for A. Today b1 and b2 are deleted and b3 is kept with its button cleared, so A retains a single blank row. With the shared routine the outcome is the same for both endpoints. If deleteBatchByIds throws partway, the routine returns false before updateBatchVos runs. The response carries "保存失败!" in that endpoint's code form, and no thread is started, which matches today because the exception skipped the thread creation.

Among the edge cases, the submitted rows may be for a role with no stored rows. Then exist_vos is empty, every submitted row goes to saveBatchVos, and both lists passed to delete and update are empty, exactly as now. An empty vos list deletes every blank-button row's neighbours per the same counting rule, again unchanged. The routine is private and takes the same request type, so the request mappings, paths, bodies and response shapes stay as they are. The userRelationRoleService and cacheManager fields keep their roles, and the comment on cacheManager, "Used only by saveWorkbenchAppBtn", stays correct because eviction remains in that endpoint.

Nothing outside this controller should need to change. The service calls are the same ones with the same arguments, made in the same order. I am not altering the roleId+appId comparators or the equality used by the hash set, even though the concatenated key is a questionable choice. Changing how rows are matched would change which rows get deleted, and this task is only about having one copy of the logic.

A test should drive both endpoints with the same stored rows and the same submission against a mocked IRoleAppBtnService. It should assert that deleteBatchByIds, updateBatchVos and saveBatchVos receive identical arguments in identical order for each. It should check that a service exception yields "保存失败!" with FAILURE.getValue() from the workbench endpoint and with the FAILURE constant from the role endpoint, and that findUserIds is never called in that case. A success case should confirm the workbench endpoint still evicts "tenantAuthAppMap" plus tenant plus user for each user id, while the role endpoint removes nothing.

@@ -2,10 +2,10 @@
  * Exposes HTTP endpoints that read and maintain a role's permissions on apps and their buttons,
  * delegating storage to the role-app and role-app-button services. Role-app rows link a role to an
  * app, while role-app-button rows link a role, an app and an optional button; the init and delete
- * endpoints keep both tables in step for each app. The two save endpoints compare a submitted set
- * of button rows with everything stored for the role, then delete, update and insert in that
- * order. Write endpoints catch exceptions from their service calls and report success or failure
- * in the response body rather than as an HTTP error.
+ * endpoints keep both tables in step for each app. The two save endpoints share one routine that
+ * compares a submitted set of button rows with everything stored for the role, then deletes,
+ * updates and inserts in that order. Write endpoints catch exceptions from their service calls and
+ * report success or failure in the response body rather than as an HTTP error.
  */
 package com.dorrolin.icop.permission.role.web;
 
@@ -332,6 +332,52 @@
 	@ResponseBody
 	public JSONObject saveWorkbenchAppBtn(@RequestBody SaveRoleAppBtnVO params) {
 		JSONObject ret = new JSONObject();
+		try {
+			final String roleId = params.getRoleId();
+			if (!applyRoleAppBtnChanges(params)) {
+				ret.put("msg", "保存失败!");
+				ret.put("code", ReturnCode.FAILURE.getValue());
+				return ret;
+			}
+			// 清除缓存
+			Thread clearUserThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// On the new thread, removes the cache entry keyed "tenantAuthAppMap" + tenant
+					// id + user id for each user linked to the role.
+					String[] userIds = userRelationRoleService.findUserIds(roleId);
+					for (int i = 0; i < userIds.length; i++) {
+						cacheManager.removeCache("tenantAuthAppMap" + getTenantId() + userIds[i]);
+					}
+				}
+			});
+			// The thread is started only after the stored rows have been brought in line and is
+			// not joined, so the response can return before the entries are removed, and an
+			// exception inside it does not reach the catch below.
+			clearUserThread.start();
+			ret.put("msg", "保存成功!");
+			ret.put("code", ReturnCode.SUCCESS.getValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret.put("msg", "保存失败!");
+			ret.put("code", ReturnCode.FAILURE.getValue());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 按提交的按钮权限同步角色在库中的全部应用按钮记录：依次删除、更新、新增
+	 * 
+	 * Shared by saveWorkbenchAppBtn and saveRoleAppBtn. Exceptions from the comparison or the
+	 * service calls are caught here and reported as false, so each caller only decides how to
+	 * phrase its response and what to do once the rows are saved.
+	 * 
+	 * @param params
+	 *            角色id及提交的按钮权限
+	 * @return true when the deletes, updates and inserts all went through
+	 */
+	private boolean applyRoleAppBtnChanges(SaveRoleAppBtnVO params) {
 		try {
 			final List<RoleAppBtnVO> vos = params.getVos();
 			final String roleId = params.getRoleId();
@@ -417,30 +463,11 @@
 			// so rows resubmitted unchanged are neither updated nor inserted.
 			saveVos.addAll(hashSet);
 			roleAppBtnService.saveBatchVos(saveVos);
-			// 清除缓存
-			Thread clearUserThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// On the new thread, removes the cache entry keyed "tenantAuthAppMap" + tenant
-					// id + user id for each user linked to the role.
-					String[] userIds = userRelationRoleService.findUserIds(roleId);
-					for (int i = 0; i < userIds.length; i++) {
-						cacheManager.removeCache("tenantAuthAppMap" + getTenantId() + userIds[i]);
-					}
-				}
-			});
-			// The thread is started and not joined, so the response can return before the entries
-			// are removed, and an exception inside it does not reach the catch below.
-			clearUserThread.start();
-			ret.put("msg", "保存成功!");
-			ret.put("code", ReturnCode.SUCCESS.getValue());
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret.put("msg", "保存失败!");
-			ret.put("code", ReturnCode.FAILURE.getValue());
-		}
-
-		return ret;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -455,73 +482,15 @@
 	public JSONObject saveRoleAppBtn(@RequestBody SaveRoleAppBtnVO params) {
 		JSONObject ret = new JSONObject();
 		try {
-			// Applies the same comparison as saveWorkbenchAppBtn to the role's stored rows; it
-			// differs only in putting ReturnCode constants rather than their values and in its
-			// background thread.
-			final List<RoleAppBtnVO> vos = params.getVos();
+			// Brings the role's stored rows in line through the same routine as
+			// saveWorkbenchAppBtn; it differs only in putting ReturnCode constants rather than
+			// their values and in its background thread.
 			final String roleId = params.getRoleId();
-
-			// 数据库中原有权限数据
-			List<RoleAppBtnVO> exist_vos = roleAppBtnService.getAllRoleRecord(roleId);
-
-			Set<RoleAppBtnVO> hashSet = new HashSet<>(vos);
-
-			// treeMap 统计 exist_vos 中每个应用对应的记录条数
-			Map<RoleAppBtnVO, Integer> treeMap = new TreeMap<>(new Comparator<RoleAppBtnVO>() {
-				@Override
-				public int compare(RoleAppBtnVO a, RoleAppBtnVO b) {
-					return (a.getRoleId() + a.getAppId()).compareTo(b.getRoleId() + b.getAppId());
-				}
-			});
-
-			for (RoleAppBtnVO exist_vo : exist_vos) {
-				if (!treeMap.containsKey(exist_vo)) {
-					treeMap.put(exist_vo, 0);
-				}
-				treeMap.put(exist_vo, treeMap.get(exist_vo) + 1);
-			}
-
-			// treeSet 内含本次提交中不重复的应用id
-			Set<RoleAppBtnVO> treeSet = new TreeSet<>(new Comparator<RoleAppBtnVO>() {
-				@Override
-				public int compare(RoleAppBtnVO a, RoleAppBtnVO b) {
-					return (a.getRoleId() + a.getAppId()).compareTo(b.getRoleId() + b.getAppId());
-				}
-			});
-			treeSet.addAll(vos);
-
-			// 未再提交的原有记录：按钮记录在应用还有多条时删除，否则清空按钮后更新；无按钮记录在应用仍被选中时删除
-			List<RoleAppBtnVO> saveVos = new ArrayList<>();
-			List<RoleAppBtnVO> updateVos = new ArrayList<>();
-			List<String> deleteRecordIds = new ArrayList<>();
-			for (RoleAppBtnVO exist_vo : exist_vos) {
-				if (!hashSet.contains(exist_vo)) {
-					if (exist_vo.getBtnId() == null || "".equals(exist_vo.getBtnId())) {
-						if (treeSet.contains(exist_vo)) {
-							// 若对应应用中按钮未被全部取消（原只有一行记录但已改为至少2条btnids的记录）
-							deleteRecordIds.add(exist_vo.getId());
-						}
-						continue;
-					}
-					if (treeMap.get(exist_vo) > 1) {
-						// 删除记录
-						deleteRecordIds.add(exist_vo.getId());
-						treeMap.put(exist_vo, treeMap.get(exist_vo) - 1);
-					} else {
-						exist_vo.setBtnId("");
-						updateVos.add(exist_vo);
-					}
-				}
-			}
-
-			// 删除无效记录，更新取消按钮关联后的记录
-			roleAppBtnService.deleteBatchByIds(deleteRecordIds);
-			roleAppBtnService.updateBatchVos(updateVos);
-			// 保存新增加的记录
-			hashSet.removeAll(exist_vos);
-			saveVos.addAll(hashSet);
-
-			roleAppBtnService.saveBatchVos(saveVos);
+			if (!applyRoleAppBtnChanges(params)) {
+				ret.put("msg", "保存失败!");
+				ret.put("code", ReturnCode.FAILURE);
+				return ret;
+			}
 
 			Thread clearUserThread = new Thread(new Runnable() {
 				@Override
